A bundled JSON document is parsed as any top-level value. Its shape is only discovered when a caller casts it to an object or an array. If a template holds an array where an object is expected, or the reverse, the resource still reports no error. The failure then shows up later as a bare ClassCastException that names neither the file nor what it holds. Callers should be able to state the shape they expect, so that a mismatch is recorded like any other load failure. They should also be able to ask which shape they got, and copy array documents as well as objects. A wrong-shape read should say which resource it was and what was found.

Right now the constructor asks the resource loader for the file, records an IOException if it is missing, and otherwise parses it with readAny inside a try that records any exception. The comment there says it plainly: whether the value is an object or an array is only checked when a getter casts it. getArray and getObject are unchecked casts of the stored json field. copyJson copies through fastjson2 and casts the result to JSONObject. Nothing in the class lets a caller say what it expects or ask what it got.

That leaves a gap in the error model. hasError and loadOrElse exist so callers can branch on success before reading, and one caller already does exactly that: it checks hasError on the custom blocks sounds template and then iterates getObject().entrySet(). If that template were ever an array, hasError would be false, the guard would pass, and getObject would throw a ClassCastException from inside the loop header. The message would come from the JVM and would name two class types but not the resource path. The check that exists to make reading safe does not cover the one way a well-formed document can still be unusable.

What I want is for the shape to be part of loading. The cleanest way is a small public enum, Shape, with ANY, OBJECT and ARRAY. A second constructor takes the file path and an expected Shape. The existing single-argument constructor delegates with ANY, so ModelJson, which extends this class and probably calls super with a path, keeps working unchanged. The same goes for every caller that builds a resource directly. loadOrElse gets a matching overload that takes the expected shape, and the old three-argument form delegates to it with ANY. That way exactly one callback still runs, and a wrong shape now reaches the error callback.

I considered two other designs. One was typed factory methods that return null on mismatch. The other was making getObject and getArray return null for the wrong shape. The first splits the "check hasError before reading" contract in two. The second silently changes what getters return and would turn today's exception into a NullPointerException somewhere further away. Recording the mismatch in the same error field that already holds a missing file or a parse failure keeps one place to look. It also leaves the parsed value stored, so a caller that got an error can still inspect what was there through isObject and isArray.

The check runs right after reader.close() inside the existing try. It is an assignment, not a throw, so it cannot be swallowed or double-reported by the catch. A small private hasShape treats ANY, and also a null Shape, as always matching. OBJECT means json instanceof JSONObject, and ARRAY means json instanceof JSONArray. The fastjson2 reader probably produces JSONObject and JSONArray for the two container cases by default. The existing casts already depend on that, so instanceof matches what getObject and getArray accept today. The error message follows the missing-file message: the path in quotes, what it holds, and the expected shape lowercased with Locale.ROOT so the text does not change under a Turkish default locale. That needs a java.util.Locale import.

To describe what was found, a private describeShape returns "nothing" for a null value, "an object", "an array", or "a value of type" plus the simple class name for scalars. A document whose top level is a bare number or string is valid JSON that readAny accepts. It is wrong for both container shapes, and the message should say so rather than pretend it is one of them.

Take an example: a resource "templates/x.json" containing [1,2], loaded with OBJECT. Under the present lines hasError is false, and getObject throws a ClassCastException saying JSONArray cannot be cast to JSONObject. Under the new lines hasError is true, and getError is an IOException reading "JsonResource: 'templates/x.json' holds an array, expected object". The same file loaded with the one-argument constructor behaves as before up to the getter: no error, isArray true, getArray returns the two-element array.

The getters themselves get a shape check too, for callers that load with ANY. When json is non-null and of the wrong shape, getArray and getObject now throw a ClassCastException built by a private wrongShape helper. Its message names the path, what the document holds and what was wanted. I keep the exception type ClassCastException on purpose. Anything that catches the failure today still catches it, and only the message improves. A null json is deliberately let through to the cast, which returns null exactly as now. A document consisting of the literal null therefore still yields null from both getters. getObjectField and getArrayField go through getObject, so they get the better message for free. The path is always set whenever json is non-null, because the constructor assigns path before parsing, so the message never shows a null path.

copyJson currently fails the same opaque way on an array document. It gets the same object check, and its comment, which says it suits object documents, is reworded to say another shape fails as getObject does. For array documents there is no copy at all today, so I add copyArray. It mirrors copyJson with the array check and a JSONArray cast of JSON.copy. fastjson2's copy probably returns a JSONArray for a JSONArray input the way it returns a JSONObject for a JSONObject, which the existing cast relies on. I will verify that with a test rather than assume it.

Edge cases worth stating. A missing resource still returns early with the original message, and the shape is never consulted. A parse failure still records the parser's exception, and the shape check is skipped because the throw happens before it. Passing null as the expected shape behaves like ANY instead of throwing from expected.name(), because hasShape returns true first. isObject and isArray are public, and ModelJson may well add its own accessors. It is probably worth checking that it declares nothing with those names and signatures. The class header comment says callers take the value "through casts that the caller chooses". That becomes false, so I rewrite it to describe the optional expected shape and the descriptive getter failures. The readAny comment is mended the same way.

Tests should pin down the following. An object document loaded with OBJECT has no error and getObject returns it. The same document with ARRAY has an error whose message contains the path, "holds an object" and "expected array", and isObject is still true afterwards. loadOrElse with a mismatching shape runs only the error callback. getArray on an object document loaded with ANY throws a ClassCastException mentioning the path. copyArray returns an equal but distinct JSONArray. A scalar top-level document reports "a value of type" in its message. And the one-argument constructor with ANY gives the same results as today for every well-shaped document.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON document from the plugin's bundled resources at construction and records any
- * failure instead of throwing. Callers check hasError, or use loadOrElse, before reading. They
- * then take the parsed value as an object or an array through casts that the caller chooses.
+ * failure instead of throwing. Callers check hasError, or use loadOrElse, before reading. A
+ * caller may name the top-level shape it expects, so that a document of the wrong shape is
+ * recorded as an error too; the getters report a wrong shape with the path and what was found.
  */
 package app.compat;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import lonelibs.com.alibaba.fastjson2.JSON;
@@ -24,7 +26,26 @@
     protected Object json;
     private Exception error = null;
 
+    /**
+     * Top-level shape a document is expected to have.
+     */
+    public enum Shape
+    {
+        ANY,
+        OBJECT,
+        ARRAY
+    }
+
     public JsonResource(String filepath)
+    {
+        this(filepath, Shape.ANY);
+    }
+
+    /**
+     * Also records an error when the document parses but its top-level value is not of the
+     * expected shape. The parsed value is kept either way.
+     */
+    public JsonResource(String filepath, Shape expected)
     {
         final InputStream res = Main.getInstance().getResource(filepath);
         // A missing resource leaves path and json null and sets the error, so hasError reports
@@ -37,11 +58,14 @@
         try
         {
             this.path = filepath;
-            // readAny accepts any top-level JSON value; whether it is an object or an array is
-            // only checked when a getter casts it.
+            // readAny accepts any top-level JSON value; the expected shape, if any, is checked
+            // once the document has been read.
             JSONReader reader = JSONReader.of(new InputStreamReader(res, StandardCharsets.UTF_8));
             this.json = reader.readAny();
             reader.close();
+            if (!hasShape(expected))
+                error = new IOException("JsonResource: '" + filepath + "' holds " + describeShape()
+                        + ", expected " + expected.name().toLowerCase(Locale.ROOT));
         }
         catch (Exception ex)
         {
@@ -54,7 +78,15 @@
      */
     public static void loadOrElse(String filepath, Consumer<JsonResource> ifResourceLoaded, Consumer<JsonResource> ifErrorFn)
     {
-        final JsonResource r = new JsonResource(filepath);
+        loadOrElse(filepath, Shape.ANY, ifResourceLoaded, ifErrorFn);
+    }
+
+    /**
+     * Like loadOrElse above, but a document not of the expected shape goes to the error callback.
+     */
+    public static void loadOrElse(String filepath, Shape expected, Consumer<JsonResource> ifResourceLoaded, Consumer<JsonResource> ifErrorFn)
+    {
+        final JsonResource r = new JsonResource(filepath, expected);
         if (r.hasError())
             ifErrorFn.accept(r);
         else
@@ -76,14 +108,55 @@
         return error;
     }
 
+    public boolean isObject()
+    {
+        return json instanceof JSONObject;
+    }
+
+    public boolean isArray()
+    {
+        return json instanceof JSONArray;
+    }
+
+    /**
+     * Returns null when nothing was parsed. A document of another shape fails with a
+     * ClassCastException naming the path and the shape found.
+     */
     public JSONArray getArray()
     {
+        if (json != null && !isArray())
+            throw wrongShape("an array");
         return ((JSONArray) json);
     }
 
     public JSONObject getObject()
     {
+        if (json != null && !isObject())
+            throw wrongShape("an object");
         return ((JSONObject) json);
+    }
+
+    private boolean hasShape(Shape shape)
+    {
+        if (shape == null || shape == Shape.ANY)
+            return true;
+        return shape == Shape.OBJECT ? isObject() : isArray();
+    }
+
+    private String describeShape()
+    {
+        if (json == null)
+            return "nothing";
+        if (isObject())
+            return "an object";
+        if (isArray())
+            return "an array";
+        return "a value of type " + json.getClass().getSimpleName();
+    }
+
+    private ClassCastException wrongShape(String wanted)
+    {
+        return new ClassCastException("JsonResource: '" + path + "' holds " + describeShape() + ", not " + wanted);
     }
 
     public JSONObject getObjectField(String field)
@@ -97,10 +170,22 @@
     }
 
     /**
-     * Copies through fastjson2 and casts the copy to an object, so this suits object documents.
+     * Copies an object document through fastjson2. Another shape fails as getObject does.
      */
     public JSONObject copyJson()
     {
+        if (json != null && !isObject())
+            throw wrongShape("an object");
         return (JSONObject) JSON.copy(json);
     }
+
+    /**
+     * Copies an array document through fastjson2. Another shape fails as getArray does.
+     */
+    public JSONArray copyArray()
+    {
+        if (json != null && !isArray())
+            throw wrongShape("an array");
+        return (JSONArray) JSON.copy(json);
+    }
 }
